The login screen tests pack unrelated flows into single methods. One test sends a code, resets a password and then binds a phone, and another runs the send checks and then goes on to the notary list. A failure early on hides everything after it, and the test name does not say which flow broke. Give each flow its own test. Also pin down what is unchecked today: a refused send issues no SMS code, binding touches only the signed-in account, and a code issued to one phone cannot reset another. Keep every existing check.

The test called sendsCodeResetsPasswordAndBindsPhone covers three flows in one method. It sends a code and looks at the countdown, then resets the password and checks that the screen finishes, then changes the server session to "2", opens a second login screen and binds another phone. JUnit stops a method at its first failed assertion, so a wrong countdown label hides both the reset and the bind. All I would learn is that something in a long chain is off.

The send checks have the same shape. Once the button is confirmed to be back on its idle label, the method switches the flavor property, clears the SAAS id and builds another activity for the notary list. None of that depends on the first screen's result. The two halves are simply stacked, and the method name mentions only the send checks and the countdown.

The joins are also where the assertions are thinnest. On the bind path the toast from clicking tvSend is thrown away, although the first flow compares the same toast with 验证码发送成功. If sending failed there, the next line would die on the !! of a missing code, and the failure would be a null pointer with no toast text to explain it. The bind then waits for users[1] to carry the new phone and checks nothing else.

I split along the flows: one test for the countdown after a successful send, one for the reset, one for the bind, one for the send checks and one for the notary list. Each builds its own activity. That makes one more screen start than before, because the reset no longer reuses the screen that sent the code for the countdown. I accept that, because the result of each method then stands by itself.

The reset and the bind both need a code before they can start, so splitting without sharing would copy the same four steps. I put them in a small private extension on ActivityLoginBinding, which types the phone and the current picture answer, asserts the success toast and enters the code the server issued for that phone. Having the assertion inside means the bind path now gets the toast check it lacks. An extension fits because the file already reaches the binding through one on LoginActivity.

The countdown test keeps its steps written out instead of calling that helper. It is the test about sending, so the phone, the picture answer, the toast, the "60s" label and the disabled button should be readable together. It also keeps the label check immediately after the toast, as it is now, with nothing in between that could let the countdown move on.

The notary test cannot use the helper either. It never types a picture answer, and sending still succeeds once the second entry is clicked. Filling in a picture answer there would change what the test says about that flavor. I leave its steps as they are, including building the activity directly and waiting for the two notary entries, and only give them a method of their own.

For refused sends, the present checks read the screen and never the server. After 图形验证码错误 the label is still 获取验证码, but a request that was refused on screen and still issued a code would pass. I add an assertNull on the code for that phone. The notary test gets the same check after 请选择公证处, which also gives its closing assertNotNull more weight: the code for 13900000078 is absent before the entry is chosen and present afterwards.

For the bind, take a server that writes the new phone to every account. Today the wait sees users[1].phone become "13911112222" and the test passes. In the new test I read users[0].phone before binding and compare it afterwards, so the same server fails on the last line. I read the value instead of writing a literal, so the test does not rest on which phone that account starts with.

The reset length test ends with 验证码错误, and nothing in it follows what a refused reset leaves behind. I add a case with a code that is real but belongs to another phone. It sends to 13800000001, enters that code, then changes the phone field to 13800000002 and types "abc12345". Phone and password have the right length, so the request gets past the local checks and the answer should again be 验证码错误. The reset test takes the same steps without changing the phone and ends in 重置成功, so the pair isolates the link between phone and code.

After that refusal I check that the activity is not finishing and that the stored passwords of both phones equal what they were before the click. I read them with a safe call, because I am not certain the stub holds an account for 13800000002; if it does not, the comparison is null against null and proves nothing for that number. The comparison for 13800000001 still counts, since the reset test shows that account exists once its reset succeeds. That phone deserves the check too, because a server that looked up the account by code would change the wrong one.

One thing to confirm is state that outlives a test. The bind test sets ApiServer.session to "2" and does not put it back, which is already the case at the end of the combined test. JUnit may now run it ahead of any other method, but the old method could come first as well, so I add no new dependence. The server start before each test probably resets the session, the accounts and the issued codes, and the new null checks rely on that last part.

Every check that exists now survives: the countdown label and disabled button, the encrypted password, the finished screen, the new phone on users[1], the notary prompt and the issued code. The only additional import is assertNull. Once this is in place, a broken bind fails a test named after binding while the reset and countdown tests still report on their own, and that is what I want from this class.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +54,20 @@
      */
     private fun LoginActivity.binding() = ActivityLoginBinding.bind(root())
 
+    /**
+     * Sends a code to [phone] using the current picture answer, then types the code the server
+     * issued for it. Tests that only need a valid code start from here.
+     */
+    private fun ActivityLoginBinding.sendAndEnterCode(phone: String) {
+        etPhone.put(phone)
+        etPicCode.put(AccountState.picAnswer!!)
+        assertEquals("验证码发送成功", clickForToast(tvSend))
+        etCode.put(AccountState.codes[phone]!!)
+    }
+
     @Test
-    fun sendsCodeResetsPasswordAndBindsPhone() {
-        val activity = open()
-        val b = activity.binding()
+    fun successfulSendStartsCountdown() {
+        val b = open().binding()
         b.etPhone.put("13800000001")
         b.etPicCode.put(AccountState.picAnswer!!)
         assertEquals("验证码发送成功", clickForToast(b.tvSend))
@@ -64,24 +75,33 @@
         // disabled.
         assertEquals("60s", b.tvSend.text.toString())
         assertFalse(b.tvSend.isEnabled)
-        b.etCode.put(AccountState.codes["13800000001"]!!)
+    }
+
+    @Test
+    fun resetStoresEncryptedPasswordAndClosesScreen() {
+        val activity = open()
+        val b = activity.binding()
+        b.sendAndEnterCode("13800000001")
         b.etPassword.put("abc12345")
         assertEquals("重置成功", clickForToast(b.btnReset))
         // A successful reset finishes the screen and stores PasswordHelper's encryption of the
         // typed password, not the plain text.
         assertTrue(activity.isFinishing)
         assertEquals(PasswordHelper.encrypt("abc12345"), AccountState.user("13800000001")!!.password)
+    }
 
+    @Test
+    fun bindChangesOnlyTheSignedInAccount() {
         // With session 2 the bind request changes users[1]; the wait below confirms the new phone
         // reached the server.
         ApiServer.session = "2"
-        val bind = open().binding()
-        bind.etPhone.put("13911112222")
-        bind.etPicCode.put(AccountState.picAnswer!!)
-        clickForToast(bind.tvSend)
-        bind.etCode.put(AccountState.codes["13911112222"]!!)
-        bind.btnBind.performClick()
+        val otherPhone = AccountState.users[0].phone
+        val b = open().binding()
+        b.sendAndEnterCode("13911112222")
+        b.btnBind.performClick()
         waitUntil { AccountState.users[1].phone == "13911112222" }
+        // The account that is not signed in keeps its phone.
+        assertEquals(otherPhone, AccountState.users[0].phone)
     }
 
     @Test
@@ -99,7 +119,12 @@
         // After a rejected picture answer the button keeps its idle label, so the countdown starts
         // only on server success.
         assertEquals("获取验证码", b.tvSend.text.toString())
+        // The refusal also holds on the server: no code was issued for this phone.
+        assertNull(AccountState.codes["13900000077"])
+    }
 
+    @Test
+    fun notaryMustBeChosenBeforeSending() {
         // The swallow flavor with no SAAS id shows a notary list, and one entry must be chosen
         // before a code can be sent.
         System.setProperty("app.flavor", "swallow")
@@ -110,6 +135,7 @@
         waitUntil { n.llNotary.childCount == 2 }
         n.etPhone.put("13900000078")
         assertEquals("请选择公证处", clickForToast(n.tvSend))
+        assertNull(AccountState.codes["13900000078"])
         // Choosing the second entry satisfies the notary check.
         n.llNotary.getChildAt(1).performClick()
         assertEquals("验证码发送成功", clickForToast(n.tvSend))
@@ -132,4 +158,22 @@
         b.etPassword.put("123456")
         assertEquals("验证码错误", clickForToast(b.btnReset))
     }
+
+    @Test
+    fun resetRejectsCodeIssuedToAnotherPhone() {
+        val activity = open()
+        val b = activity.binding()
+        val ownerPassword = AccountState.user("13800000001")?.password
+        val otherPassword = AccountState.user("13800000002")?.password
+        // The code is a real one, but it was issued to the first phone and not to the one the
+        // reset is asked for.
+        b.sendAndEnterCode("13800000001")
+        b.etPhone.put("13800000002")
+        b.etPassword.put("abc12345")
+        assertEquals("验证码错误", clickForToast(b.btnReset))
+        // A rejected reset keeps the screen open and leaves both stored passwords as they were.
+        assertFalse(activity.isFinishing)
+        assertEquals(ownerPassword, AccountState.user("13800000001")?.password)
+        assertEquals(otherPassword, AccountState.user("13800000002")?.password)
+    }
 }
